Once a rule activation has fired, nothing on it records what the head did to working memory. The net only queues asserts, retracts and modifies and applies them after the firing ends, so anyone tracing the agenda cannot tell which firing produced which changes. The printed form of a fired activation just says "(fired)". A fired activation should report how many assertions, retractions and modifications its head queued, both through public accessors and in its text form. Activations whose head wrote nothing, and activations that have not fired, should print exactly as they do today.

When an activation fires, `fire` clears `isActive` and walks the head actions. Assert, retract and modify calls evaluate their first three arguments and hand the triple to `rete.retractFact`, `rete.assertFact` or `rete.modifyFact`. According to the class comment, the net only queues these changes, and they reach it after the firing ends. So when `fire` returns, the activation has left no trace of what it wrote. `display` can only say "(fired)", and a caller stepping through the agenda cannot connect the later fact changes to the firing that caused them.

I want the activation to count each write at the moment it is queued. I'll add three int fields, `asserted`, `retracted` and `modified`. Each increments right after its `rete` call returns, so a write that throws is not counted. If a later action throws, the counts still show what had already been queued before the exception. This also matches what the net really holds in its queue at that point.

The counts describe write actions, not the final state of the net. A retract of a fact that is not present, or an assert that duplicates an existing fact, still counts as one. I'll say so in the accessor comments. Counting actual changes would need the net to report back, and the net only learns the outcome after the firing ends. Counting the calls is the honest measure from inside `fire`.

I considered keeping the final `current` token (the one with head bindings) instead. But that answers a different question, and the existing comment deliberately keeps `display` on the matched token. Counting writes leaves that comment true and keeps `equals` and `hashCode` untouched. Those still compare the node by identity and the token by equals, so removing a queued activation with one rebuilt from a retraction token still works even if the queued one has already fired and has counts.

For the public side I'll add `getAssertedCount`, `getRetractedCount`, `getModifiedCount` and a `getChangeCount` that sums them. All are zero before firing. Since `fire` returns false early on an inactive activation, a second call does not double the counts. The same holds for a second fire reached from inside an action, because `isActive` is cleared before the loop.

In `display`, the "(fired)" marker gains a suffix only when `getChangeCount` is above zero. A head with writes prints, for example, "(fired; asserts 1, retracts 0, modifies 1)". A head of plain calls and bindings keeps printing "(fired)". An unfired activation prints no marker at all, as now. The salience part and the token dump after the marker are unchanged, and `toString` picks up the new text through `display`.

Take a rule r with salience 0 and a head of one assert and one modify. Today, after firing, `display` starts with "rule r (fired) on the token:". With the change it starts with "rule r (fired; asserts 1, retracts 0, modifies 1) on the token:", and `getChangeCount` returns 2. Now take a rule whose head only binds a value and calls a non-writing function. Its line stays "rule r (fired) on the token:" and every count is 0. The `observe(2, this)` call runs before any action, so an observer that prints the activation at that moment still sees plain "(fired)".

A test should fire an activation whose head has each kind of write and check the three getters and the display text. It should fire the activation a second time and check that the counts do not change. It should also check that a head without writes still prints "(fired)". The one line that builds an activation from a node and a token keeps compiling, because the constructor is unchanged.

@@ -26,6 +26,10 @@
 	private final RuleNode node;
 	private final Token token;
 	private boolean isActive = true;
+	// Write actions the head has queued with the net, counted as each call returns.
+	private int asserted;
+	private int retracted;
+	private int modified;
 
 	public RuleActivation(RuleNode node, Token token) {
 		this.node = node;
@@ -62,9 +66,16 @@
 				Thing s = value(args[0], rete, current);
 				Thing p = value(args[1], rete, current);
 				Thing o = value(args[2], rete, current);
-				if (function instanceof RetractFunction) rete.retractFact(s, p, o);
-				else if (function instanceof AssertFunction) rete.assertFact(rete.constructInferredFact(s, p, o, current));
-				else rete.modifyFact(rete.constructInferredFact(s, p, o, current));
+				if (function instanceof RetractFunction) {
+					rete.retractFact(s, p, o);
+					retracted++;
+				} else if (function instanceof AssertFunction) {
+					rete.assertFact(rete.constructInferredFact(s, p, o, current));
+					asserted++;
+				} else {
+					rete.modifyFact(rete.constructInferredFact(s, p, o, current));
+					modified++;
+				}
 			} else if (action.isBinding()) {
 				Thing value = action.invoke(rete, current);
 				current = new BindToken(current, value);
@@ -83,10 +94,41 @@
 		return arg.getValue(token);
 	}
 
+	/**
+	 * Returns how many assert actions the head has queued. It stays zero until the activation
+	 * fires. It counts write actions, not facts that end up changed, since the net applies the
+	 * queued changes only after the firing ends.
+	 */
+	public int getAssertedCount() {
+		return asserted;
+	}
+
+	/** Returns how many retract actions the head has queued, counted like getAssertedCount. */
+	public int getRetractedCount() {
+		return retracted;
+	}
+
+	/** Returns how many modify actions the head has queued, counted like getAssertedCount. */
+	public int getModifiedCount() {
+		return modified;
+	}
+
+	/** Returns the number of write actions of every kind the head has queued. */
+	public int getChangeCount() {
+		return asserted + retracted + modified;
+	}
+
 	@Override
 	public void display(StringBuilder builder, String indent) {
 		builder.append(indent).append("rule ").append(node.getName());
-		if (!isActive) builder.append(" (fired)");
+		if (!isActive) {
+			builder.append(" (fired");
+			if (getChangeCount() > 0) {
+				builder.append("; asserts ").append(asserted).append(", retracts ").append(retracted)
+					.append(", modifies ").append(modified);
+			}
+			builder.append(')');
+		}
 		if (node.getSalience() != 0) builder.append(" with salience ").append(node.getSalience());
 		builder.append(" on the token:\n");
 		token.display(builder, indent + "  ");
